On the picture block settings page, a block can hold a link that none of the loaded link groups has a name for, for example after an entry was taken out of the list. The link row then reads 无任何操作 and holds an empty value, as if the block had no link, so the user is misled and may lose the link on saving. Such a link should appear in the row by its own text after a short lead-in, shortened for display when long, with its full value kept. Null or blank links should still read 无任何操作.

The link row is filled by a fixed order of cases. An exact servicetalk value gets the customer service label, a value containing servicetel gets the phone label, and any other value is labelled only when linkName was found in the groups. When linkName is empty, nothing in the chain applies and control reaches the last call, which binds 无任何操作 with an empty string. That last call is right for a block without a link, but it also catches a block whose link is set and merely has no name.

The two situations need different treatment. With i_pic_link set to pages/old/index and no group entry carrying that link, the present lines show 无任何操作 and bind an empty value. The label is false, because the block does have a link, and the real value is dropped from the row. If the page later saves what the row holds, which is probably how it works, then changing only the picture would also erase the link.

I want a further case after the linkName one that binds the stored value itself. For the same input the row then reads 其他链接：pages/old/index and its value is pages/old/index. The case has to come last in the chain: servicetalk, servicetel values and named links must keep their labels, and they do, since each of them returns before the new test is reached. An entry that matches but has an empty name also lands in the new case, which is better than claiming there is no action.

I considered keeping 无任何操作 as the label and only changing the bound value. That would protect the link but still tell the user something untrue, and they would have no reason to pick another one. Leaving the row blank has the same fault. Showing the link's own text needs no new data from the server and lets the user recognise what is stored. The lead-in follows the pattern of the phone label, which also puts a short prefix before a raw value.

A raw link can be much longer than an entry name, so the label needs a limit. I keep the first 20 and the last 12 characters with three dots between them, and only when the text is longer than those 35 characters together, so shortening never makes a label longer. For pages/goods/detail?id=1024&from=homepage, which has 40 characters, the row reads 其他链接：pages/goods/detail?i...rom=homepage. Cutting the middle rather than the end keeps both the page and the last parameter in sight. The bound value is never cut; it is the same json.optString result that the named case binds.

The outer test for an empty string is not a sufficient guard for the new case. On Android, optString turns an explicit JSON null into the four-letter text null, which passes that test. Today this does no harm, because such a value ends at 无任何操作 anyway, but a plain else would start showing 其他链接：null and bind that word. So the new case asks isNull first and also requires something other than whitespace. Null and blank values therefore still reach the last call and get the same label and empty value as now.

Two comments stop being true and have to change with the behaviour: the class comment, which calls the no-action label the fallback, and the one above the chain, which says any other value falls through to it. One thing remains to be checked outside this code, namely whether the server uses some special non-empty value to mean no link. The page itself binds an empty string for that, so I take it that there is none.

A test should pin down the label and the bound value together for each outcome: an unnamed link, a named one, servicetalk, a servicetel number, and null, blank and missing values. For the limit, a link of exactly 35 characters should appear whole and one of 36 should be cut, with the bound value complete in both. The 36-character case matters most, since it would catch the shortened text being bound by mistake.

@@ -2,8 +2,9 @@
  * Turns a loaded JSON block into the activity's two-level link list and fills the picture and link
  * views. Each group in i_link becomes a LinkItem holding LinkItem2 entries built from its i_list.
  * While walking them it looks for the entry whose i_link equals the block's i_pic_link, to borrow
- * its display name. The link view is then labelled by a fixed order of cases, with a no-action
- * label as the fallback.
+ * its display name. The link view is then labelled by a fixed order of cases. A stored link that
+ * has no name in the groups is labelled by its own text and stays bound, so the no-action label is
+ * left for a block without a link.
  */
 package app.action;
 
@@ -23,6 +24,13 @@
 import org.json.JSONObject;
 
 public class MiniSetBlockPicCallback4 implements JsonCallback {
+    // Label parts for a stored link that the groups do not name. A link longer than the head, the
+    // gap and the tail together is cut in the middle.
+    private static final String UNLISTED_LINK_PREFIX = "其他链接：";
+    private static final String LINK_GAP = "...";
+    private static final int LINK_HEAD_LENGTH = 20;
+    private static final int LINK_TAIL_LENGTH = 12;
+
     public final Mini_Set_Block_Pic_0_Activity activity;
     @Override
     public void onResponse(JSONObject json) {
@@ -48,8 +56,9 @@
         UiHelper.showPicItem(activity.context,R.id.i_pic,json.optString("i_pic"));
         if (!TextUtils.isEmpty(json.optString("i_pic_link"))) {
             // The exact servicetalk value is tested before the broader servicetel substring test,
-            // and a plain link needs a name found in the groups; any other value falls through to
-            // the no-action label below.
+            // and a link with a name found in the groups shows that name. Any other stored link is
+            // shown by its own text; only a null or blank value falls through to the no-action
+            // label below.
             if (json.optString("i_pic_link").equals("servicetalk")) {
                 UiHelper.bindNameAndValueSimple(activity.context,R.id.i_link,"在线客服","servicetalk");
                 return;
@@ -61,9 +70,26 @@
             } else if (!TextUtils.isEmpty(linkName)) {
                 UiHelper.bindNameAndValueSimple(activity.context,R.id.i_link,linkName,json.optString("i_pic_link"));
                 return;
+            } else if (hasStoredLink(json)) {
+                // Only the label may be shortened, the bound value is always the full link.
+                UiHelper.bindNameAndValueSimple(activity.context,R.id.i_link,unlistedLinkLabel(json.optString("i_pic_link")),json.optString("i_pic_link"));
+                return;
             }
         }
         UiHelper.bindNameAndValueSimple(activity.context,R.id.i_link,"无任何操作","");
+    }
+
+    // optString turns a JSON null into the text "null", so null has to be ruled out separately.
+    private static boolean hasStoredLink(JSONObject json) {
+        return !json.isNull("i_pic_link") && !TextUtils.isEmpty(json.optString("i_pic_link").trim());
+    }
+
+    private static String unlistedLinkLabel(String link) {
+        String text = link.trim();
+        if (text.length() > LINK_HEAD_LENGTH + LINK_GAP.length() + LINK_TAIL_LENGTH) {
+            text = text.substring(0, LINK_HEAD_LENGTH) + LINK_GAP + text.substring(text.length() - LINK_TAIL_LENGTH);
+        }
+        return UNLISTED_LINK_PREFIX + text;
     }
 
     public MiniSetBlockPicCallback4(Mini_Set_Block_Pic_0_Activity activity) {
